Changing settings quickly on the mini lamp control screen makes the commands run into each other. Power, speed, brightness, RGB and rate are each sent lamp by lamp with a 200 ms pause, but a second change starts at once and slips its frames into the first one's pauses. With a larger group, tapping the power switch again before the first round ends can leave some lamps on and others off, with the switch showing the wrong state. These five settings should go out one after another in the order requested, and the switch should match what was last sent.

Each of the five setting writers has the same shape. It launches a coroutine, shows the loading message, walks over mAdressList, sends one frame per lamp and calls delay(200) after every write. The delay is clearly there to keep frames apart. But it only holds back the coroutine that calls it, and every change of a setting launches a new one. Nothing makes the second coroutine wait for the first, so the spacing exists within one setting and disappears as soon as two are changed close together.

A single lamp is enough to show it. Say speed is released at 40 and brightness follows at 70, 50 ms later. Today the 0x03 frame leaves at 0 ms and the 0x16 frame leaves at 50 ms, in the middle of the pause that follows the speed write. With the sequences taking turns, the speed coroutine keeps its turn until 200 ms have passed, and the brightness frame leaves then. The values and the command numbers are the same; only the moment of the second write moves.

Power is worse, because writePower does not just send a value, it derives it from the switch. It reads mBinding.ctrlSwitch.isChecked again for every lamp inside the loop, and flips the switch only once the whole loop is done. So the state that decides the payload can change halfway through a round, and a second round that starts before the flip begins from a state that is already out of date.

Take eight lamps and a checked switch. The first tap sends 1 to the lamps at 0, 200 and so on up to 1400 ms, and flips the switch at 1600 ms. A second tap at 1100 ms still sees a checked switch, so it sends 1 to the first three lamps at 1100, 1300 and 1500 ms. Then the first round flips the switch, and from 1700 ms the second round sends 0 to the remaining five. When it finishes it flips once more, so the switch is checked again while three lamps were last told 1 and five were last told 0.

With turns, the second tap waits until 1600 ms, when the first round has both finished its last pause and flipped the switch. It then reads an unchecked switch, sends 0 to all eight lamps, and leaves the switch checked at 3200 ms. Every lamp got the same last command, and the switch agrees with it. Taps are probably throttled where the touches are handled, but a fixed interval cannot solve this, since the length of a round grows with the number of lamps.

There is a second way for the switch to go wrong, even with a single lamp. The parse collector calls updateParam on this activity, and that probably sets the switch from a reported state. If such a report arrives during the pause after the power frame and already shows the new state, the closing toggle turns it back: a checked switch becomes unchecked through the report, and the flip makes it checked again. I therefore want the state read once, before the first frame, kept in a local, and the switch set at the end to the opposite of that local. Then the payload is constant for the round, and the final position follows from what was sent, not from whatever the switch happens to show.

For taking turns I use a Mutex from kotlinx.coroutines, which the file already depends on for launch and delay. One instance belongs to the activity, and each of the five loops runs inside withLock. Waiters are served in the order they arrive, which gives the order in which the settings were changed. A waiting coroutine suspends, so the main thread stays free and the seek bars keep moving. If the lock is free, withLock does not suspend, so a lone change still sends its first frame straight away.

I considered cancelling the running round when a new change comes in. That would be wrong here: a brightness change would stop a speed change partway through the group, and a cancelled power round would never reach its flip. Ignoring changes while a round is running is no better, because the user would see a control move without any lamp following. A channel with one consumer would also give the order, but it needs a type for queued work and a long-lived collector, which is more machinery than five loops call for. For the same reason I keep each loop where it is and only put it under the lock.

In writePower the lock has to cover more than the loop. If the state were read before waiting, the second tap in the example would still capture the old value and send 1 again, so the read belongs inside. The flip belongs inside as well, so that the next power round cannot start between the last pause and the new switch position. The showLoading call stays ahead of the lock in all five functions, so the message is still requested at the moment of the change, even when the frames have to wait.

Cancellation needs a little thought. When the lifecycle scope ends, a round may stop in one of its delays; withLock releases the lock on that path too, and the switch keeps its old position as the present comment says. An empty device list simply runs through the loop with no frames, and writePower still flips the switch as it does now. The cost of the change is that several quick changes on a large group add up: three settings on eight lamps take about 4.8 seconds in all. I accept that, because every one of those frames is sent today as well, only crowded together.

The signatures do not change. RateSelectListener and RgbSelectListener call writeRate and writeRGB with an option's string value, and both calls keep working and return at once. Commands that go to one lamp outside these loops do not take part in the turns; if one of them also turns out to need the spacing, it can use the same lock later, but that still has to be checked.

A test should use virtual time and a view model that records each write. With eight lamps and two taps 1100 ms apart, it should see eight frames with 1 followed by eight with 0, and a checked switch at the end. A second case should release speed and brightness 50 ms apart on one lamp and expect the frames at least 200 ms apart, in that order. A third should change the switch during the pause of a power write and check that the final position is still the opposite of the one the round started with.

@@ -38,6 +38,8 @@
 import com.zenmevel.objectbox.modelext.DeviceMemoExt
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.concurrent.TimeUnit
 
 class ControlMiniActivity : BaseVBActivity<ActivityControlMiniBinding>(R.layout.activity_control_mini) {
@@ -68,6 +70,12 @@
      */
     var mPassword = ""
     var mMemo = ""
+
+    /**
+     * Held while one setting goes out to all devices, so that the next one waits for its turn and
+     * the pauses between frames are kept.
+     */
+    private val writeMutex = Mutex()
 
     /**
      * Comes from ShareViewModelStoreOwner's store rather than this activity's, unlike
@@ -322,20 +330,26 @@
         lifecycleScope.launch {
             showLoading(R.string.ble_write_start)
 
-            // Each device gets its own frame, with a 200 ms pause after each write, so the loop
-            // takes about 200 ms per device.
-            mAdressList.forEach {
-                getViewModel().writeData(
-                    it, it.tag, createFrame(0x1f, conditionIf(
-                        mBinding.ctrlSwitch.isChecked, listOf(1.toByte()), listOf(0.toByte())
-                    ))
-                )
-                delay(200)
-            }
-
-            // The flip happens only after all devices are written; if the coroutine is cancelled
-            // during a delay, the switch keeps its old state.
-            mBinding.ctrlSwitch.isChecked = !mBinding.ctrlSwitch.isChecked
+            writeMutex.withLock {
+                // Read once it is this tap's turn, so the flip of an earlier tap is included and
+                // every device gets the same command.
+                val wasChecked = mBinding.ctrlSwitch.isChecked
+
+                // Each device gets its own frame, with a 200 ms pause after each write, so the
+                // loop takes about 200 ms per device.
+                mAdressList.forEach {
+                    getViewModel().writeData(
+                        it, it.tag, createFrame(0x1f, conditionIf(
+                            wasChecked, listOf(1.toByte()), listOf(0.toByte())
+                        ))
+                    )
+                    delay(200)
+                }
+
+                // The flip happens only after all devices are written; if the coroutine is
+                // cancelled during a delay, the switch keeps its old state.
+                mBinding.ctrlSwitch.isChecked = !wasChecked
+            }
         }
     }
 
@@ -343,11 +357,11 @@
         lifecycleScope.launch {
             showLoading(R.string.ble_write_start)
 
-            mAdressList.forEach {
-                getViewModel().writeData(
-                    it, it.tag, createFrame(0x03, listOf(value.toByte()))
-                )
-                delay(200)
+            writeMutex.withLock {
+                mAdressList.forEach {
+                    getViewModel().writeData(it, it.tag, createFrame(0x03, listOf(value.toByte())))
+                    delay(200)
+                }
             }
         }
     }
@@ -356,11 +370,11 @@
         lifecycleScope.launch {
             showLoading(R.string.ble_write_start)
 
-            mAdressList.forEach {
-                getViewModel().writeData(
-                    it, it.tag, createFrame(0x16, listOf(value.toByte()))
-                )
-                delay(200)
+            writeMutex.withLock {
+                mAdressList.forEach {
+                    getViewModel().writeData(it, it.tag, createFrame(0x16, listOf(value.toByte())))
+                    delay(200)
+                }
             }
         }
     }
@@ -369,11 +383,11 @@
         lifecycleScope.launch {
             showLoading(R.string.ble_write_start)
 
-            mAdressList.forEach {
-                getViewModel().writeData(
-                    it, it.tag, createFrame(0x26, listOf(value.toByte()))
-                )
-                delay(200)
+            writeMutex.withLock {
+                mAdressList.forEach {
+                    getViewModel().writeData(it, it.tag, createFrame(0x26, listOf(value.toByte())))
+                    delay(200)
+                }
             }
         }
     }
@@ -382,11 +396,11 @@
         lifecycleScope.launch {
             showLoading(R.string.ble_write_start)
 
-            mAdressList.forEach {
-                getViewModel().writeData(
-                    it, it.tag, createFrame(0x01, listOf(value.toByte()))
-                )
-                delay(200)
+            writeMutex.withLock {
+                mAdressList.forEach {
+                    getViewModel().writeData(it, it.tag, createFrame(0x01, listOf(value.toByte())))
+                    delay(200)
+                }
             }
         }
     }
